The app-lock ad screen's analytics count lifecycle events instead of visits. The entry event fires on every creation, so rotating the device or any other recreation reports a second entry for the same visit. The ad-click event fires on every tap, so a user who taps the button several times (it does nothing visible) inflates the click count. Each visit should report at most one entry and at most one ad click, including when the activity is recreated partway through. The event names must stay the same so existing reports keep working.

Today `onCreate` calls `EventTracker.logEvent("custom_applock_ad_enter")` unconditionally, and the comment above it says so: it is logged on every onCreate, including when the activity is recreated. The click listener does the same for the ad button. Every time `v.getId() == R.id.hc`, it calls `EventTracker.logEvent("custom_applock_ad_click")`. Apart from finishing on the back button, the screen holds no state, so nothing remembers that either event has already gone out.

The result is that the numbers describe how often Android rebuilt the activity and how often a finger landed on the button, not how many people came to the screen and showed interest in the ad. Take one launch followed by one rotation. Today that gives two entry events, and I want one. Take three taps on the ad button in one visit. Today that gives three click events, and I want one. The ad button only logs, so repeated taps are likely. A user who sees no response taps again.

The screen needs a notion of a visit that outlives a single activity instance. Android already provides this through the saved instance state: a fresh start passes a null Bundle to `onCreate`, and a recreation passes the Bundle filled in `onSaveInstanceState`. So I keep two boolean fields, `entryLogged` and `adClickLogged`, write them in an `onSaveInstanceState` override under two private key constants, and read them back right after `super.onCreate`. A static flag or a preference would be wrong here. A static outlives the visit and would suppress the entry on the next genuine launch. A stored preference would need clearing logic that the activity has no clean hook for.

The logging itself moves into two small helpers, `logEntryOnce` and `logAdClickOnce`. Each checks its flag, sets it, and then calls `EventTracker.logEvent` with exactly the same string as today. The event names are what the reporting side keys on, so they stay character for character. The listener keeps dispatching on view ids, so its doc comment about the ids matching the ones bound in `onCreate` is still true. Only its ad branch now calls the helper.

The comment in `onCreate` claims the event is logged on every creation. That becomes false, so I rewrite it to say the event is logged once per visit and that a recreated activity restores the flag and stays silent. The comment before `onThemeChanged()` is unaffected. The state restore runs before `setContentView` and the view binding, but it touches only the two booleans, so the order of view lookups and the theme call at the end stay as they are.

On edge cases: when the saved Bundle is null I return early and leave both flags false, so a fresh launch behaves exactly as today for its first entry and first tap. When a Bundle exists but lacks the keys, `getBoolean` with a false default gives the same result. That covers a state saved by the base class before these keys existed. Restoration after process death also hands back a Bundle. I treat that as a continuation of the same visit, because from the user's side it is the same screen coming back. Finishing with the back button ends the visit, and the next launch from the gallery starts with null state and logs a new entry, which is what I want.

I set each flag before calling `logEvent` rather than after. If the tracker ever threw, a retry on the next tap would otherwise double count. It also keeps the helper's intent readable: once the decision is made, it is made. I override `onSaveInstanceState` with the same protected visibility the platform uses and call super first, so the base theme activity keeps whatever it saves.

The gallery opens this screen with a plain intent and expects nothing back, so it is unaffected. The Robolectric test builds the activity with `setup()`, which passes no saved state. It still gets a fully created activity and one entry event, the same as today.

A test should pin down three things. First, a fresh `setup()` logs the entry once. Second, recreating the controller after saving state does not log the entry again. Third, performing several clicks on the view with id `hc` logs the ad click once, and that flag also survives recreation: a tap before a rotation and another after still give a single click event. A further check can confirm that a new launch after finishing logs a new entry, so the suppression is scoped to the visit and not to the process.

@@ -17,10 +17,20 @@
 
 public class AppLockActivity extends CustomThemeActivity {
 
+    private static final String STATE_ENTRY_LOGGED = "applock_entry_logged";
+    private static final String STATE_AD_CLICK_LOGGED = "applock_ad_click_logged";
+
     private View topPanel;
     private ImageView backImage;
     private TextView titleText;
     private View adButton;
+
+    /**
+     * Whether this visit has already reported its entry and its ad click. Both survive
+     * recreation through the saved instance state, so a rotation does not count as a new visit.
+     */
+    private boolean entryLogged;
+    private boolean adClickLogged;
 
     /**
      * Dispatches on view id rather than reference, so its ids must match the ones passed to
@@ -32,7 +42,7 @@
             if (v.getId() == R.id.k6) {
                 AppLockActivity.this.finish();
             } else if (v.getId() == R.id.hc) {
-                EventTracker.logEvent("custom_applock_ad_click");
+                logAdClickOnce();
             }
         }
     };
@@ -40,19 +50,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisitState(savedInstanceState);
         setContentView(com.facebook.ads.R.layout.support_simple_spinner_dropdown_item);
         topPanel = findViewById(R.id.k5);
         backImage = (ImageView) findViewById(R.id.k6);
         adButton = findViewById(R.id.hc);
         backImage.setOnClickListener(clickListener);
         adButton.setOnClickListener(clickListener);
-        // Logged on every onCreate, including when the activity is recreated.
-        EventTracker.logEvent("custom_applock_ad_enter");
+        // Logged once per visit; a recreated activity restores the flag and stays silent.
+        logEntryOnce();
         titleText = (TextView) findViewById(com.hp.mss.hpprint.R.id.title);
         titleText.setText(com.retipuj.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title);
         // Called after all views are bound, because it dereferences topPanel, backImage and
         // titleText.
         onThemeChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOGGED, entryLogged);
+        outState.putBoolean(STATE_AD_CLICK_LOGGED, adClickLogged);
+    }
+
+    /**
+     * Picks up the flags of the visit this instance continues. A fresh start has no saved state,
+     * so both events are still due.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entryLogged = savedInstanceState.getBoolean(STATE_ENTRY_LOGGED, false);
+        adClickLogged = savedInstanceState.getBoolean(STATE_AD_CLICK_LOGGED, false);
+    }
+
+    private void logEntryOnce() {
+        if (entryLogged) {
+            return;
+        }
+        entryLogged = true;
+        EventTracker.logEvent("custom_applock_ad_enter");
+    }
+
+    private void logAdClickOnce() {
+        if (adClickLogged) {
+            return;
+        }
+        adClickLogged = true;
+        EventTracker.logEvent("custom_applock_ad_click");
     }
     /**
      * Repaints only the top panel with a flat color; the back icon and title keep what the last
